Every successful pipeline run that delivers a result also writes a processed snapshot to the cache for its tag. A one-off run, such as a preview over a different request, cannot avoid this, so it can displace the snapshot that other screens rely on. Let whoever creates the relay choose that a run's result is delivered but not stored. Existing callers must keep storing as they do today.

The relay is built from a service and a runId, and nothing else about the run can be expressed. In the success callback, the only conditions in front of cacheManager.putProcessedSnapshot are that the run is still current for its tag and that the result is not null. Any run that gets that far with a real result therefore hands the cache a ProcessedPipelineSnapshot made of the tag, the request and the result. The call is keyed by pipelineTag, so a later snapshot for the same tag probably replaces the earlier one; that is worth confirming in the cache manager. If it does, an exploratory run has a lasting side effect its caller never wanted.

I want the choice to sit on the relay, because the relay already stands for exactly one run and whether to store is a property of that run. A switch on the shared service would be wrong: it would affect every tag, and flipping it while another run is finishing would make the outcome depend on timing. Reading the choice from the request would mean changing a type that has other purposes. A final boolean set at construction, next to runId, cannot change halfway through a run. The two-argument constructor stays and delegates with true, so existing construction compiles unchanged and keeps storing.

Inside the success callback I put the new condition around the cache write alone, within the existing null check. The lookup in pendingResults that follows must not fall under it, since someone waiting on an unstored run still needs the answer; skipping that part would turn "do not store" into "do not deliver". A null result behaves as before under either setting: it never reaches the cache write, and the pending entry is left in place. The comment about the snapshot moves next to the write it describes, and a short remark says that delivery does not depend on the setting.

Take a relay created with a service and runId 8, whose run succeeds with a non-null result. Under the present lines putProcessedSnapshot is called once with that result, and then the pending entry is looked up. With the two-argument constructor the new lines do the same. With false as a third argument, putProcessedSnapshot is not called at all, whatever the cache held for the tag stays as it was, and the pending lookup still happens with the same comparison against runId 8. If the result is null, neither version calls the cache.

A test should pin down three things: the two-argument form still stores, the opted-out form leaves an earlier snapshot for the tag untouched, and a matching pending result is still finished in the opted-out case. The code that starts runs probably creates the relay itself, so it will have to pass false where a one-off run is wanted; until then nothing changes in practice.

@@ -36,9 +36,27 @@
      */
     public final long runId;
 
+    /**
+     * This tells whether a successful result of this run is written to the service's cache. When it
+     * is false the result is still delivered, but the cache is left as it was.
+     */
+    public final boolean storesSnapshot;
+
+    /**
+     * Creates a relay for a run whose successful result is stored in the cache.
+     */
     public PipelineEventRelay(ContentUnderstandingService service, long runId) {
+        this(service, runId, true);
+    }
+
+    /**
+     * Creates a relay for a run that chooses whether its successful result is stored. Pass false
+     * for a one-off run that should not touch the snapshot kept for its tag.
+     */
+    public PipelineEventRelay(ContentUnderstandingService service, long runId, boolean storesSnapshot) {
         this.service = service;
         this.runId = runId;
+        this.storesSnapshot = storesSnapshot;
     }
 
     @Override // com.ss.android.ugc.aweme.music.understanding.IPipelineListener
@@ -135,15 +153,18 @@
         // The request must be non-null here, since its sources are read for the log line.
         ToolsLog.info(LogTag13.CONTENT_UNDERSTANDING, "ContentUnderstandingService", logMsg);
 
-        // 缓存结果并发出成功事件
+        // 按需缓存结果并发出成功事件
         if (result != null) {
             // A null result skips caching and leaves any pending result in place, but the
-            // listeners below are still called with null. The snapshot keeps the tag, request and
-            // result together.
-            service.cacheManager.putProcessedSnapshot(
-                    pipelineTag,
-                    new ProcessedPipelineSnapshot(pipelineTag, request, result)
-            );
+            // listeners below are still called with null.
+            if (storesSnapshot) {
+                // The snapshot keeps the tag, request and result together.
+                service.cacheManager.putProcessedSnapshot(
+                        pipelineTag,
+                        new ProcessedPipelineSnapshot(pipelineTag, request, result)
+                );
+            }
+            // The pending result is finished whether or not the snapshot was stored.
             PendingResult pending = service.pendingResults.get(pipelineTag);
             // This uses the same run check and remove-then-emit order as onFinishFailed.
             if (pending != null && pending.runId == runId) {
